When someone asks for a recovery OTP, the mobile field stays editable while the request is pending. Once the reply arrives, the OTP step is handed whatever the field holds at that moment, which may not be the number the OTP was sent to. Repeated taps during the wait can also send more than one OTP request. If building the request body fails, the progress state never clears. Each request should be tied to the number that was submitted, only one should run at a time, and every ending should return the screen to a usable state.

This fragment's whole job is to send one number to send_otp and then carry that same number into the OTP step. Today the number is read from mobileEdt twice. It is read once when the request body is built, and again inside onSuccess when transactToEnterOtpFragment is called. Between those two reads the network round trip happens, and nothing in the fragment stops the user from editing the field during it. Only the button's progress state is switched on. The field itself stays enabled.

Here is a concrete case. The user types 9876543210 and taps the button, so the body sent is {"mobile_no": "9876543210"}. While the reply is pending they notice a typo and change the last digit, and the field now holds 9876543211. The reply comes back with CODE 200, so the toast says an OTP was sent and the OTP step gets 9876543211. The server sent the code for ...210. The verification that follows is then for a number that never received an OTP. After the fix, the number is read once when the button is tapped and passed into callSendOtpApi as mobileNo. That same value goes into the body and into transactToEnterOtpFragment, so the OTP step gets 9876543210 no matter what happened to the field.

The second weakness comes from the same gap. The click handler runs validateFields and calls callSendOtpApi whenever validation passes, with no regard to whether a request is already pending. Whether the button's progress state also blocks clicks probably depends on that view and still has to be checked. Either way, the fragment should not rely on it. An editable field plus the TextWatcher, which calls setEnabled(true) at every length of ten, gives a way back to an enabled button mid-request. A second tap then sends a second send_otp call and possibly a second SMS. I am adding a pending flag that the click handler checks first. While the flag is set, taps are ignored and the field is disabled. Disabling the field also keeps the TextWatcher from firing during the wait, so the button's enabled state cannot change either.

The third weakness is in the JSONException catch. showProgress(true) runs before the try, and the catch only calls e.getMessage(). If building the body ever threw, which is unlikely with a String value but is the case the catch exists for, no request would go out and the button would stay in progress with nothing ever turning it off. The comment above that catch already says no request is sent in that case. The state should be released right there.

I am putting all three concerns into one small private helper, setRequestInFlight. It sets the flag, disables or re-enables mobileEdt, and forwards to getOtpBtn.showProgress. Every place that used to call showProgress(false) now calls the helper with false. Those places are the non-200 branch, the common ending of onSuccess (which is also reached after the catch-all Exception handler) and onError. The JSONException catch calls it too. The start of callSendOtpApi calls it with true. With one helper, the flag, the lock and the spinner cannot drift apart, which would be likely if they were toggled separately in five places. I considered disabling the button directly instead of keeping a flag. I rejected that because the TextWatcher writes the button's enabled state on every change, so the two would fight. A flag that only this fragment writes is unambiguous.

Detachment needs care. Both callbacks return early when getActivity() is null, and today that is harmless because nothing stays set. With a flag, an early return would leave otpRequestInFlight true on a fragment instance that could later get a fresh view, and every tap on that view would be silently ignored. In those two early-return branches I clear only the flag. I do not touch the views, because the point of returning early there is to avoid touching anything context-bound.

Some behaviour deliberately stays as it is. The body is still the single field mobile_no with the text exactly as typed, with no trimming, because the server contract rests on it. The toasts and their texts are unchanged. The success path still calls transactToEnterOtpFragment and then releases the progress state at the end, as it did before. The only difference there is that the input is unlocked along with it. validateFields is untouched, so empty and invalid numbers show the same errors and send nothing. newInstance and the public constructor keep their signatures, so the activity's creation of the fragment and the test's instanceof check are unaffected.

Some edge cases remain. A CODE other than 200 now releases the lock in the else branch and again at the end of onSuccess. Both calls set the same state, so this is idempotent. A malformed reply lands in the catch-all handler, shows SOMETHING WENT WRONG, and is then released by the common ending. An onError while attached shows the message passed by ApiRequest and releases everything, so the user can correct the number and try again.

A test should pin down several things. The number handed to the OTP step must equal the number that was sent, even if the field is changed after the tap; with the lock in place, such a change should not even be possible. A second tap while a request is pending must not produce a second post. After onError, after a non-200 CODE and after an unparseable reply, the field must be editable again and a fresh tap must send a new request. The request body must still carry the text exactly as typed.

The comments around these spots describe what turns the progress off and when. I am rewording them so they say that the progress state and the input are released together, and that the tap handler reads the number once.

@@ -43,6 +43,9 @@
     private TextInputLayout mobileInputLayout;
     private MaterialProgressButton getOtpBtn;
 
+    // True from the tap that sends send_otp until that request has ended one way or another.
+    private boolean otpRequestInFlight;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
@@ -69,10 +72,14 @@
         getOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still pending is ignored, so only one OTP is asked
+                // for at a time.
+                if (otpRequestInFlight)
+                    return;
                 // A null result means both checks passed; otherwise the error is already shown on
-                // the input layout.
+                // the input layout. The number is read once here and used for the whole request.
                 if (validateFields() == null)
-                    callSendOtpApi();
+                    callSendOtpApi(mobileEdt.getText().toString());
             }
         });
 
@@ -117,14 +124,15 @@
         return null;
     }
 
-    private void callSendOtpApi() {
-        // The progress state is set before the request, and each listener path that runs while
-        // attached turns it off again.
-        getOtpBtn.showProgress(true);
+    private void callSendOtpApi(final String mobileNo) {
+        // The progress state is set and the input locked before the request; every path that
+        // ends the request, including a failure to build the body, releases them again.
+        setRequestInFlight(true);
         try {
             JSONObject jsonBody = new JSONObject();
-            // The body is a single field, {"mobile_no": number} with the text exactly as typed.
-            jsonBody.put("mobile_no", mobileEdt.getText().toString());
+            // The body is a single field, {"mobile_no": number} with the text exactly as typed
+            // at the moment of the tap.
+            jsonBody.put("mobile_no", mobileNo);
             ApiRequest apiRequest = new ApiRequest(getActivity());
             apiRequest.post("https://api.worklog.example/dailyUpdateApi/Service1.svc/send_otp", String.valueOf(jsonBody),
                     new ApiListener() {
@@ -132,15 +140,20 @@
                         public void onSuccess(String response) {
                             // The reply can arrive after the fragment has detached; returning
                             // early avoids a null context for Toast and for the cast to
-                            // ForgetPasswordActivity.
-                            if (getActivity() == null) return;
+                            // ForgetPasswordActivity. The pending state is dropped so a later view
+                            // of this fragment is not left locked.
+                            if (getActivity() == null) {
+                                otpRequestInFlight = false;
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("CODE").equals("200")) {
                                     Toast.makeText(getActivity(), "An OTP is sent to registered mobile number", Toast.LENGTH_SHORT).show();
-                                    ((ForgetPasswordActivity)getActivity()).transactToEnterOtpFragment(mobileEdt.getText().toString());
+                                    // The OTP step gets the number the OTP was actually sent to.
+                                    ((ForgetPasswordActivity)getActivity()).transactToEnterOtpFragment(mobileNo);
                                 } else {
-                                    getOtpBtn.showProgress(false);
+                                    setRequestInFlight(false);
                                     Toast.makeText(getActivity(), jsonObject.getString("MESSAGE"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception ex) {
@@ -149,22 +162,37 @@
                                 Toast.makeText(getActivity(), "SOMETHING WENT WRONG", Toast.LENGTH_SHORT).show();
                             }
                             // Reached on every attached success path, including after the move to
-                            // the OTP step.
-                            getOtpBtn.showProgress(false);
+                            // the OTP step, and releases the progress state and the input.
+                            setRequestInFlight(false);
                         }
 
                         @Override
                         public void onError(String url, String message) {
-                            // Network failures show the message passed by ApiRequest and re-enable
-                            // the button's normal state.
-                            if (getActivity() == null) return;
+                            // Network failures show the message passed by ApiRequest and restore
+                            // the button's normal state and the input.
+                            if (getActivity() == null) {
+                                otpRequestInFlight = false;
+                                return;
+                            }
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            getOtpBtn.showProgress(false);
+                            setRequestInFlight(false);
                         }
                     });
         } catch (JSONException e) {
-            // Only building the body can throw here, and in that case no request is sent.
+            // Only building the body can throw here, and in that case no request is sent, so
+            // the button and input are released at once.
             e.getMessage();
+            setRequestInFlight(false);
         }
     }
+
+    /**
+     * Marks whether a send_otp request is pending: while it is, the button shows progress, the
+     * mobile field cannot be edited and further taps are ignored.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        otpRequestInFlight = inFlight;
+        mobileEdt.setEnabled(!inFlight);
+        getOtpBtn.showProgress(inFlight);
+    }
 }
